The advanced search tests stop short of what the quick search tests check. A tap on an advanced result is only checked against Temp.mDirectory for the first row. Nothing checks that the detail screen it opens renders the item, or that one tap or one search click starts exactly one screen. Repeated searches from the same form are not covered. After the no-match search, the test checks only the retry layout and never the request the server received. The advanced path should be held to the same standard: the tapped row's own item, one screen per action, and the request that actually produced the answer.

Quick search is pinned down well. One test taps the second row, checks Temp.mDirectory against "Monywa Railway Station" and builds the detail screen to find the address text. Another test runs two searches on one screen and then asserts, with shadowOf(search).getNextStartedActivity() returning null, that a tap started exactly one detail screen. A third test compares the tapped row's text with Temp.mDirectory.getNameEng(). The advanced search tests have none of that. advancedSearchOpensAResult taps row 0, follows next from the list activity and compares the name with "Monywa Hotel", and there it stops.

That leaves real gaps. The first row is also the most likely result of a bug where the list always hands over item 0, so a row 0 tap cannot tell a correct binding from a broken one. The detail screen is never built from the advanced path. Nothing checks that the tap started only one screen. The advancedSearch helper takes one intent with next and never checks that a second one was not queued behind it.

The search button on the form is a second place where a double start could hide. advancedSearch clicks R.id.searchButton, takes the AdvanceSearchListActivity intent and checks the SearchName extra. If the button fired twice, for example because a listener was registered again, the extra intent would just sit in the shadow's queue. advancedSearchByCategoryAndNoMatch would then pick up that stale intent with its own next, on the second click from the same form, and build its "no match" screen from the first search's intent. Its retry wait would then time out or mislead. So the check belongs in the helper itself: right after next, assertNull on shadowOf(form).getNextStartedActivity().

Every caller of advancedSearch gains this check, and that is the point. None of them expects a second start, so it only sharpens them. getNextStartedActivity also pops, but after a null return nothing has been consumed. The later next(form, AdvanceSearchListActivity.class) in the category test still sees the intent from its own click.

For the tap side, the check has to run twice, so I want it once rather than copied. A private helper, openDetail, takes the results RecyclerView and a row index. It reads the list activity from results.getContext(), as advancedSearchOpensAResult already does, and taps the row with Host.tapRow. It takes the ApiContainerDetailActivity intent with next and asserts that nothing else was started from that activity. It checks that the tapped child's texts contain Temp.mDirectory.getNameEng(), then builds and returns the detail activity. Reading the activity from the list's context means it works for advanced results, where the list lives in a separate AdvanceSearchListActivity. It would work for quick search results too, though I leave the quick tests as they are.

I considered rewriting advancedSearchOpensAResult to go through the helper. Its comment about the list's context and its explicit row 0 check read fine as they are, and folding them in gains nothing. So the first new case sits next to it. It runs an advanced search for MONYWA_ZG, opens row 1 through openDetail, expects "Monywa Railway Station" and looks for " No. 73, Yone Gyi Street, Monywa" in the detail screen's decor view. The server data is the same ApiServer.defaultData() the quick test uses, and the advanced test already sees "Monywa Hotel" at row 0 with five rows in all. So the second row is probably the railway station in both lists. The row text check inside openDetail guards that assumption anyway. If the order differed, the failure would say the name did not match, not something vaguer.

Take the MONYWA_ZG input as an example. Today the advanced path shows 5 rows, row 0 is tapped, and Temp.mDirectory's name is "Monywa Hotel". Nothing else is known. With the new case, row 1 is tapped. Temp.mDirectory must be "Monywa Railway Station", the second child's text must contain that name, exactly one detail intent must exist, and the built screen must show the Yone Gyi Street address.

The second new case mirrors repeatedSearchOpensOneScreenPerTap for the form. One AdvancedSearchActivity runs advancedSearch for "tea" and then for "Express". Each call now checks that its click started exactly one list screen. The case then asserts that the server's last getAdvanceSearchDirectoryItem request carried "Express" as its name, so the second list screen asked for the second text and not the first. Then it opens row 0 through openDetail. The quick tests find rows for both words. The advanced request has no category here, and advancedSearchOpensAResult shows that it then sends an empty maincategory. So these words probably match the same rows, and the helper's row wait would fail plainly if they did not.

For "tea" then "Express" from one form, the present helper lets each search pass as long as some list screen appears and binds rows. After the change, each search must start exactly one list screen. The last recorded name must be "Express". The tap on the second list must start exactly one detail screen, showing the tapped row's own item.

advancedSearchByCategoryAndNoMatch needs two sharper checks on its second search. The "Pizza" click is followed with next directly rather than through the helper, so I add the same one-screen assertNull there after the screen is built. After the retry layout becomes visible, the list screen has received its empty answer. At that point server.lastQuery("getAdvanceSearchDirectoryItem") should hold "Pizza" as the name. It should also still hold "64b0c0000000000000000001" and "64b0c1000000000000000002" as maincategory and subcategory, because the spinners on the form were never touched between the two searches. Without this, the retry layout could come from any empty answer. A request that dropped the chosen category on the second search would go unnoticed, and so would one that still carried the previous name.

The waits need care. The assertion on the last request must come after idleUntil on the retry layout, because the list screen's request is asynchronous. Before the wait, lastQuery may still return the "Shwe" request. In the repeated case, the name check follows advancedSearch, which already waits for bound rows, so the "Express" answer has arrived by then. In openDetail, results.getChildAt(row) is safe for rows 0 and 1, because the lists hold several rows and those positions are among the first children laid out. The existing quick no-match test relies on getChildAt(0) in the same way.

The file header describes the helpers and says a tap on a row is followed with next to the detail screen. It should now also say that the advanced helper checks a single list screen per click, and that the new helper does the tap, the single-start check and the build of the detail screen. Otherwise the summary undersells what the helpers assert. No existing check is dropped or loosened, and no existing test changes its inputs.

The cases should pin down four things. Each search click and each row tap starts exactly one screen. A tap on a row other than the first selects that row's item and the detail screen renders it. A second search from the same form reaches the server with the new text. A follow-up search with no match keeps the chosen category and subcategory. Each of these would catch a regression that the present advanced tests let through.

@@ -4,8 +4,10 @@
  * search, by the keyboard's search action or by the search button. It then waits with
  * Host.idleUntil for rows to bind before checking the parameters the server recorded and the rows
  * shown. The quickSearch and advancedSearch helpers hold these waits, and advancedSearch also
- * follows the started intent into the results list activity. A tap on a row is followed with next
- * to the detail screen, and Temp.mDirectory is read as the item that tap selected.
+ * follows the started intent into the results list activity, checking that one click started
+ * exactly one list screen. A tap on a row is followed with next to the detail screen, and
+ * Temp.mDirectory is read as the item that tap selected. The openDetail helper does this for any
+ * results list, checks that the tap started exactly one detail screen and builds that screen.
  */
 package com.evmetra.mmhash.view;
 
@@ -179,6 +181,16 @@
         assertEquals("Monywa Hotel", Temp.mDirectory.getNameEng());
     }
 
+    /** A tap on a later advanced result opens that row's item, and its details show the address. */
+    @Test
+    public void advancedSearchOpensTheTappedRowsDetails() {
+        RecyclerView results = advancedSearch(Robolectric.buildActivity(AdvancedSearchActivity.class).setup().get(), MONYWA_ZG);
+        // The second row is tapped so the check cannot pass by always selecting the first result.
+        Activity screen = openDetail(results, 1);
+        assertEquals("Monywa Railway Station", Temp.mDirectory.getNameEng());
+        assertTrue(Host.texts(screen.getWindow().getDecorView()).contains(" No. 73, Yone Gyi Street, Monywa"));
+    }
+
     /** A chosen category and subcategory narrow the search; with no match the screen offers to search again. */
     @Test
     public void advancedSearchByCategoryAndNoMatch() {
@@ -203,10 +215,18 @@
         form.findViewById(R.id.searchButton).performClick();
         Activity none = Robolectric.buildActivity(AdvanceSearchListActivity.class,
                 next(form, AdvanceSearchListActivity.class)).setup().get();
+        // The second click also starts exactly one list screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
         View retry = none.findViewById(R.id.retryLayout);
         // The retry layout only appears after the empty answer arrives asynchronously, so its
         // visibility is waited for.
         assertTrue(Host.idleUntil(() -> retry.getVisibility() == View.VISIBLE, 10000));
+        // The empty answer belongs to the second search, which still carries the chosen category
+        // and subcategory, since the form's spinners were not touched in between.
+        Map<String, String> again = server.lastQuery("getAdvanceSearchDirectoryItem");
+        assertEquals("Pizza", again.get("name"));
+        assertEquals(Arrays.asList("64b0c0000000000000000001", "64b0c1000000000000000002"),
+                Arrays.asList(again.get("maincategory"), again.get("subcategory")));
         none.findViewById(R.id.retryButton).performClick();
         // The retry button finishes the list screen, which leads back to the search form.
         assertTrue(none.isFinishing());
@@ -227,6 +247,17 @@
         assertEquals("", server.lastQuery("getAdvanceSearchDirectoryItem").get("subcategory"));
     }
 
+    /** Two searches from one advanced form each open one list, and a tap on the later list opens one screen. */
+    @Test
+    public void repeatedAdvancedSearchOpensOneScreenPerTap() {
+        Activity form = Robolectric.buildActivity(AdvancedSearchActivity.class).setup().get();
+        advancedSearch(form, "tea");
+        RecyclerView results = advancedSearch(form, "Express");
+        // The second list screen asks for the second text, not the one the form sent first.
+        assertEquals("Express", server.lastQuery("getAdvanceSearchDirectoryItem").get("name"));
+        openDetail(results, 0);
+    }
+
     private static RecyclerView quickSearch(Activity search, String text) {
         EditText box = search.findViewById(R.id.searchEdittext);
         box.setText(text);
@@ -245,6 +276,8 @@
         // The search button starts the list activity and passes the typed text unchanged in the
         // SearchName extra.
         Intent list = next(form, AdvanceSearchListActivity.class);
+        // next has taken the one expected intent, so a second start from the same click fails here.
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(text, list.getStringExtra("SearchName"));
         Activity screen = Robolectric.buildActivity(AdvanceSearchListActivity.class, list).setup().get();
         RecyclerView results = screen.findViewById(R.id.recycler_view);
@@ -252,4 +285,20 @@
         assertTrue(Host.idleUntil(() -> results.getChildCount() > 0, 10000));
         return results;
     }
+
+    /**
+     * Taps a row of a results list and follows the one detail screen it starts from the list's own
+     * activity, so callers can check both Temp.mDirectory and what the built screen shows.
+     */
+    private static Activity openDetail(RecyclerView results, int row) {
+        Activity list = (Activity) results.getContext();
+        Host.tapRow(results, row);
+        Intent detail = next(list, ApiContainerDetailActivity.class);
+        // next has taken the one expected intent, so a second start from the same tap fails here.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The tapped row's text holds Temp.mDirectory's English name, so the tap selected the
+        // row's own item.
+        assertTrue(Host.texts(results.getChildAt(row)).contains(Temp.mDirectory.getNameEng()));
+        return Robolectric.buildActivity(ApiContainerDetailActivity.class, detail).setup().get();
+    }
 }
